The drawing code for the suggested-template card is hard to change safely. The steps that start a layout node are written out in full for the card's column and again for its button row, and the second copy depends on locals set up far above it. The rule for when a branch may skip drawing is also spelled out four times, once with its operands reversed. Each of these rules should be stated in one place, and the button row should be readable on its own. What is drawn, in what order and under which conditions must stay exactly as it is today.

The default branch of h does two jobs at once. It decides what the suggested-template card contains, and it carries out by hand the sequence that starts a layout node. The second job takes up most of the room around the column: the key hash, the local map, the modifier, the choice between l and d0, and then four setters. Someone who wants to adjust the card has to read past all of that to find the content.

The same sequence appears again for the button row, under names such as compositeKeyHash2, localMap2 and rowModifier. It is not self-contained either. It uses factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are locals assigned during the column's setup. The row therefore only works where it stands, and a correction to one copy has to be remembered for the other.

The skip check has a similar problem at a smaller scale. Each of the four branches masks the second argument with 3, compares the result with 2 and then asks the composer's x(). Three of them write intValue() & 3 and the last writes 3 & intValue(). The meaning is identical, but a reader has to verify that, and the explanation of the bits sits only in the first branch.

The cause in both cases is that a rule has no home of its own, so I give each one a private static method. canSkip holds the bit test. openNode holds the node sequence. drawButtonsRow holds the row, which no longer needs anything from the column's setup once openNode exists. None of the three reads the instance's fields, and making them static shows that in the signature.

I consider giving every kind its own drawing method and turning h into a bare dispatcher. That would move and reindent the whole body, including parts that repeat nothing, and a mistake in a long argument list would be easy to miss. The duplication is what causes the trouble, so I take out the duplicated pieces and the row that depends on them, and leave the rest of each branch where it is.

I also consider keeping the setters as shared locals and extracting only the row, but then the row would need about five extra parameters for values that never vary. Letting openNode fetch them from J0.j_2 is simpler. They are plain static reads, and reading them a second time for the row gives the same setters as long as those fields are constants, which they probably are.

Order matters more than anything else here, because the composer is stateful. Today the column policy is computed first, then P_2 and m() are read, then k0.a_2.d is called, then U(), then l or d0, then the setters in the order f, e, g, d. With openNode the policy is still computed first, since it is an argument, and the method body follows the same order from there. The row had that order too, so both callers keep their sequence of composer calls.

There is one small difference for the row. The column's setup contains J0.k.c.getClass(), whose result is ignored, and the row's setup does not. With a shared method that call runs for the row as well. It makes no composer call, and if c were null the column would already have failed before the row was reached. I accept this rather than add a flag to avoid it.

The measure policy is the one awkward type. The column has a C.D_2 and the row a u0_2, and both go into the third argument of Y.d_2.T, as do the local map and the modifier. That slot already takes four unrelated types, so it is probably declared as Object, and I declare openNode's parameter the same way. The modifier keeps the type k0.n_2 that the card uses for its local, so k0.a_2.d gets the same static type as before.

For the skip check, take a second argument of 6 with x() returning true. Under the present lines 6 & 3 is 2, the condition holds and the branch only calls K(). canSkip gives true for the same pair, so K() is still the only drawing call. With 7 the mask gives 3, the comparison fails and x() is never asked. The && in canSkip keeps that, so the content is drawn and x() stays uncalled. With 6 and x() returning false, both versions draw.

For the row, take a suggestion whose buttons are "Sí" and "No". Today the branch opens the row, draws the icon at 14, adds the Dimens.iconGap spacer, writes "Botones: Sí · No" in the muted colour and closes with p(true). drawButtonsRow makes the same calls with the same constants and gives the same text. With an empty list the isEmpty test still stands in the branch, so no row is opened, and the group around it is still opened with Q(-800844637) and closed with p(false).

Pairing is the main hazard of a method that opens something and leaves it open. openNode cannot close the node, because the children are drawn after it returns, so its comment says that the caller must finish with p(true). drawButtonsRow does so as its own last step, which keeps the row's start and end together. The column's p(true) stays at the end of the branch. I prefer this to passing the children in as a callback, which would add an object on each draw for no gain.

The comments have to move with the code they describe. The note about 6 and 7 belongs on canSkip, where it now covers all four branches. The notes on composer.O and on when the key hash is written go into openNode, and the remark that the row reuses the column's locals goes away because it is no longer true. The file header says that each branch may call K(), so I reword it to name the check that decides this and the two methods behind the card.

A test should pin the composer calls rather than the helpers. With a recording composer, the default kind should give the same ordered list of calls as today for a suggestion with two buttons and for one with none, both with composer.O true and with it false. When O is false, a stored value equal to the key hash should skip the write and a different one should cause it. For each kind, arguments 6 and 7 with x() returning true should give a lone K() and a full draw respectively. Callers need no adjustment, because the constructors, the public fields and the signatures of invoke and h all stay as they are.

@@ -2,8 +2,9 @@
  * Draws one of four contents from two untyped slots and a loading flag, chosen by kind. Kind 0
  * calls L1_2.e with a remembered ToggleResetAction. Kinds 1 and 2 call L1_2.i and pass true as its
  * third argument only while loading is false and their text gives false from g8.l_2.t0. Any other
- * kind lays out a card for a PlantillaSugerida. Each branch may call composer.K() and draw
- * nothing. The two typed constructors fix kinds 2 and 0.
+ * kind lays out a card for a PlantillaSugerida, using openNode for its layout nodes and
+ * drawButtonsRow for its button labels. Each branch asks canSkip first and, when that gives true,
+ * only calls composer.K() and draws nothing. The two typed constructors fix kinds 2 and 0.
  */
 package app.assistant;
 
@@ -64,6 +65,15 @@
         this.loading = z;
         this.primary = automationViewModel;
         this.secondary = action;
+    }
+
+    /**
+     * Tells whether a branch may skip drawing: true only when the low two bits of the Integer
+     * equal 2 and composer.x() returns true. For 6 the bits are 2 and drawing may be skipped; for
+     * 7 they are 3, so composer.x() is not called and the content is always drawn.
+     */
+    private static boolean canSkip(Y.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
@@ -76,10 +86,7 @@
         switch (this.kind) {
             case 0: {
                 Y.p_2 composer = (Y.p_2) obj;
-                // When the low two bits of the Integer equal 2 and composer.x() returns true, the
-                // branch only calls composer.K(). For 6 the bits are 2 and drawing may be skipped;
-                // for 7 they are 3 and the content is always drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.K();
                 } else {
                     composer.Q(-2048489567);
@@ -102,7 +109,7 @@
             }
             case 1: {
                 Y.p_2 composer2 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.K();
                 } else {
                     composer2.Q(-567109302);
@@ -125,7 +132,7 @@
             }
             case 2: {
                 Y.p_2 composer3 = (Y.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.K();
                 } else {
                     // Nothing is remembered in this branch. secondary is passed directly, and the
@@ -136,7 +143,7 @@
             }
             default: {
                 Y.p_2 composer4 = (Y.p_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer4.x()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.K();
                 } else {
                     // suggested template card: title, description, preview, button list and action button
@@ -146,32 +153,7 @@
                     // Children of the column are spaced by Dimens.itemSpacing and aligned with
                     // k0.b_2.w.
                     C.D_2 columnPolicy = C.B_2.a(spacedArrangement, k0.b_2.w, composer4, 0);
-                    int compositeKeyHash = composer4.P_2;
-                    g0_2 localMap = composer4.m();
-                    k0.q_2 columnModifier = k0.a_2.d(composer4, modifier);
-                    J0.k.c.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    // When composer4.O is true a node is made through factory; otherwise d0 is
-                    // called. The button row below repeats this sequence and reuses factory and
-                    // the setter locals, so they must be set up here first.
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.d0();
-                    }
-                    J0.h_2 setMeasurePolicy = J0.j_2.f;
-                    Y.d_2.T(setMeasurePolicy, composer4, columnPolicy);
-                    J0.h_2 setLocalMap = J0.j_2.e;
-                    Y.d_2.T(setLocalMap, composer4, localMap);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    // The key hash is written only when composer4.O is true or when the stored
-                    // value differs from compositeKeyHash.
-                    if (composer4.O || !Y7.l_2.a(composer4.G(), compositeKeyHash)) {
-                        v.a_2.j(compositeKeyHash, composer4, compositeKeyHash, setKeyHash);
-                    }
-                    J0.h_2 setModifier = J0.j_2.d;
-                    Y.d_2.T(setModifier, composer4, columnModifier);
+                    openNode(composer4, columnPolicy, modifier);
                     PlantillaSugerida sugerida = (PlantillaSugerida) primary;
                     String title = sugerida.getTitulo();
                     Q0_2 typographyKey = Y3_2.a;
@@ -191,36 +173,7 @@
                     // row whether or not that row is drawn.
                     composer4.Q(-800844637);
                     if (!sugerida.getBotones().isEmpty()) {
-                        k0.h_2 rowAlignment = k0.b_2.u;
-                        u0_2 rowPolicy = s0_2.b(C.m_2.a, rowAlignment, composer4, 48);
-                        int compositeKeyHash2 = composer4.P_2;
-                        g0_2 localMap2 = composer4.m();
-                        k0.q_2 rowModifier = k0.a_2.d(composer4, modifier);
-                        composer4.U();
-                        if (composer4.O) {
-                            composer4.l(factory);
-                        } else {
-                            composer4.d0();
-                        }
-                        Y.d_2.T(setMeasurePolicy, composer4, rowPolicy);
-                        Y.d_2.T(setLocalMap, composer4, localMap2);
-                        if (composer4.O || !Y7.l_2.a(composer4.G(), compositeKeyHash2)) {
-                            v.a_2.j(compositeKeyHash2, composer4, compositeKeyHash2, setKeyHash);
-                        }
-                        Y.d_2.T(setModifier, composer4, rowModifier);
-                        x0.f_2 icon = V3.i_2.C();
-                        long iconTint = AppColors.mutedColor();
-                        // The icon gets 14 through c_2.l and the muted tint, and a spacer given
-                        // Dimens.iconGap follows it before the text.
-                        A1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 14), iconTint, composer4, 432, 0);
-                        C.e_2.b(composer4, androidx.compose.foundation.layout.c_2.l(modifier, Dimens.iconGap));
-                        // L7.m_2.C0 joins the button labels with " · " and the result is prefixed
-                        // with "Botones: ". The text is drawn in the muted colour, with
-                        // Y3.i_2.A(11) as its size.
-                        String buttonsText = "Botones: ".concat(L7.m_2.C0(sugerida.getBotones(), " · ", null, null, null, 62));
-                        long fontSize = Y3.i_2.A(11);
-                        P3_2.b(buttonsText, null, AppColors.mutedColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
-                        composer4.p(true);
+                        drawButtonsRow(composer4, sugerida, modifier);
                     }
                     composer4.p(false);
                     // While loading, the label reads "Creando..." and the button receives false
@@ -235,4 +188,58 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node is left open so
+     * that the caller can draw its children; the caller must end it with composer.p(true).
+     */
+    private static void openNode(Y.p_2 composer, Object measurePolicy, k0.n_2 modifier) {
+        int compositeKeyHash = composer.P_2;
+        g0_2 localMap = composer.m();
+        k0.q_2 nodeModifier = k0.a_2.d(composer, modifier);
+        J0.k.c.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        // When composer.O is true a node is made through factory; otherwise d0 is called.
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocalMap = J0.j_2.e;
+        Y.d_2.T(setLocalMap, composer, localMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // The key hash is written only when composer.O is true or when the stored value differs
+        // from compositeKeyHash.
+        if (composer.O || !Y7.l_2.a(composer.G(), compositeKeyHash)) {
+            v.a_2.j(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.d_2.T(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Draws the row that lists the suggestion's button labels after an icon. The caller checks
+     * that there is at least one button.
+     */
+    private static void drawButtonsRow(Y.p_2 composer, PlantillaSugerida sugerida, k0.n_2 modifier) {
+        k0.h_2 rowAlignment = k0.b_2.u;
+        u0_2 rowPolicy = s0_2.b(C.m_2.a, rowAlignment, composer, 48);
+        openNode(composer, rowPolicy, modifier);
+        x0.f_2 icon = V3.i_2.C();
+        long iconTint = AppColors.mutedColor();
+        // The icon gets 14 through c_2.l and the muted tint, and a spacer given Dimens.iconGap
+        // follows it before the text.
+        A1_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 14), iconTint, composer, 432, 0);
+        C.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, Dimens.iconGap));
+        // L7.m_2.C0 joins the button labels with " · " and the result is prefixed with
+        // "Botones: ". The text is drawn in the muted colour, with Y3.i_2.A(11) as its size.
+        String buttonsText = "Botones: ".concat(L7.m_2.C0(sugerida.getBotones(), " · ", null, null, null, 62));
+        long fontSize = Y3.i_2.A(11);
+        P3_2.b(buttonsText, null, AppColors.mutedColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // p(true) ends the row node started by openNode.
+        composer.p(true);
+    }
 }
